Opening a link from a fragment takes an `inCustomTab` choice, but the choice has no effect: true and false lead to the same ordinary open. A screen that wants to show a help or terms page without sending the user away to a separate browser cannot get that. Passing true for a web page should open it as a custom tab in the app's primary colour, with the page title showing. Other kinds of link, passing false, and devices where no app takes the page should keep behaving as they do now, without a crash.

`openUriFromFragment` accepts a `uri` and an `inCustomTab` flag, and its whole body is `openUri(uri, ignoreNotFound = true)`. The flag is never read. A caller who passes true has stated a wish that is silently dropped, and nothing at the call site hints at it. So this is a missing feature behind an existing signature, and the signature can stay exactly as it is.

A custom tab is not a separate component that the app has to own. It is an ordinary view `Intent` carrying an extra for a session, and a browser that supports the feature recognises that key and shows the page as a tab. The session itself may be null; the key just has to be present. A browser without support ignores the extras and opens the page normally, which is a sensible result too. This means I can build the request from `Intent` and `Bundle` alone. The usual alternative is the browser support library and its builder, but that would bring in a dependency for three extras, and I do not know that the build already has it.

Another option is to forward the flag to `openUri`. That would change a shared helper that probably has other callers, and its parameters here are only the address and `ignoreNotFound`. I prefer to leave it alone and decide in `openUriFromFragment`: try the tab first when it is asked for and makes sense, and otherwise make the same `openUri` call as today. That call then remains the single ordinary route, and every failure of the new route ends there.

The flag only makes sense for web pages. A mail or phone link has nothing to show in a tab, so I check that the scheme is `http` or `https` before trying. The comparison is exact, so an address written with an upper-case scheme takes the ordinary route. Intent filters match schemes case-sensitively as well, so a tab request would be unlikely to find a browser for it anyway.

Two things can go wrong when starting the tab. The fragment may not be attached, in which case `context` is null; I return false and let `openUri` deal with it as it does now, instead of adding a new exception. Or no app may accept the page, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false. The following `openUri` call, with `ignoreNotFound = true`, then probably finds nothing either and stays quiet, so the person using the device sees what they see today. I catch nothing broader, because any other exception would point to a real mistake.

For an `https` help page with `inCustomTab = true`, the present code calls `openUri(uri, ignoreNotFound = true)`, the same as with false. With the new code the scheme check passes, a view intent goes out with the session, toolbar colour and title extras, and the function returns without reaching `openUri`. For a `mailto` link with `inCustomTab = true`, the scheme check fails and `openUri` gets the same arguments as before. With `inCustomTab = false`, the first condition is already false, so neither the scheme nor the context is looked at.

For the toolbar I use `themeColor` with the platform's `colorPrimary` attribute, so the tab follows the theme of the screen that opened it. `themeColor` goes through `resolveAttributeData`, which I take to return the colour value itself; it is worth checking on the app's theme that this attribute resolves to a plain colour. I also ask for the page title, because a bar with only the address says little about a help page.

One detail concerns the result type. The function is an expression body today, so its type is whatever `openUri` returns, most likely `Unit`. With two routes I write it as a block that returns `Unit`. If `openUri` does return something useful, any caller that reads it would need attention, so that has to be confirmed before merging. The name and parameters that Java callers use through the facade do not move.

Tests should pin down the intent for a web page with the flag set: view action, the same address, the session key present though its value is null, and title visibility 1. Checking `hasExtra` matters there, since reading the value gives null whether or not the key exists. Further cases are a `mailto` link with the flag set, a web page with the flag unset, and a web page when no activity can be found; the last should end in the ordinary route without an exception escaping from the tab attempt.

@@ -3,14 +3,19 @@
  * forward to the same shared helper. Through JvmMultifileClass and JvmName, Java callers reach
  * these functions on the ViewExtensionsKt facade, together with the other files that share that
  * name.
+ *
+ * Custom tabs are requested with plain Intent extras, so they need no browser support library.
  */
 @file:JvmMultifileClass
 @file:JvmName("ViewExtensionsKt")
 
 package com.veltavik.kit.ui.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.AttrRes
 import androidx.fragment.app.DialogFragment
@@ -22,6 +27,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// The extras that a browser reads from a view intent to show the page as a custom tab.
+private const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+private const val EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+/** The value of [EXTRA_TAB_TITLE_VISIBILITY] that shows the page title above the address. */
+private const val TAB_SHOW_PAGE_TITLE = 1
 
 /** Pops the back stack, or finishes the activity when there is nothing left to pop. */
 fun Fragment.popOrFinish() = navigateBackOrFinish()
@@ -40,7 +53,27 @@
     requireNotNull(requireArguments().getParcelable<T>("args")) { "No args for $this" }
 }
 
-fun Fragment.openUriFromFragment(uri: Uri, inCustomTab: Boolean) = openUri(uri, ignoreNotFound = true)
+/**
+ * Opens [uri], as a custom tab if [inCustomTab] is set and it is a web page. Other links, and pages
+ * for which no tab can be started, are opened the ordinary way.
+ */
+fun Fragment.openUriFromFragment(uri: Uri, inCustomTab: Boolean) {
+    if (inCustomTab && uri.isWebPage() && startCustomTab(uri)) return
+    openUri(uri, ignoreNotFound = true)
+}
+
+private fun Uri.isWebPage(): Boolean = scheme == "http" || scheme == "https"
+
+/** Returns false if the fragment is not attached or no app on the device takes the page. */
+private fun Fragment.startCustomTab(uri: Uri): Boolean {
+    val intent = context?.customTabIntent(uri) ?: return false
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /** An error dialog with [message], or the generic error text when there is none. */
 fun Fragment.showStandardErrorDialog(message: String? = null) {
@@ -63,6 +96,17 @@
 
 fun themeColor(context: Context, @AttrRes attr: Int): Int = context.resolveAttributeData(attr)
 
+/** A view intent for [uri] that asks for a custom tab in the primary colour of this theme. */
+private fun Context.customTabIntent(uri: Uri): Intent {
+    // The session key must be present for the browser to show a tab, but its value may be null.
+    // Browsers without custom tabs ignore the extras and open the page normally.
+    val session = Bundle().apply { putBinder(EXTRA_TAB_SESSION, null) }
+    return Intent(Intent.ACTION_VIEW, uri)
+        .putExtras(session)
+        .putExtra(EXTRA_TAB_TOOLBAR_COLOR, themeColor(this, android.R.attr.colorPrimary))
+        .putExtra(EXTRA_TAB_TITLE_VISIBILITY, TAB_SHOW_PAGE_TITLE)
+}
+
 /**
  * launch, launchInScope and launchInViewModelScope are three names for launchInViewModel with the
  * same defaults.
